In the add-employee dialog, a search result row gives no sign of what happened after "添加" is tapped. The button looks the same while the request runs and after it succeeds, and more taps send more requests for the same user. The row should show that an add is in progress and then that it succeeded, and accept no further taps meanwhile. After a failure, adding must be possible again.

AddEmployeeDialogItems draws the user code and a TextButton that always reads "添加" and is always enabled. Each tap calls addEmployee, which launches a coroutine, awaits EmployeeService.addEmployee and then either calls onEmployeeAdded or writes a message into errorMessage. The row itself keeps nothing about the request, so it cannot tell "not tried", "running" and "done" apart. That is the cause of both the missing feedback and the repeated requests.

The row is the right place for this knowledge, because both the tap and the outcome are handled there. I want two remembered flags, adding and added, declared next to addEmployee. The alternative is to pass per-user status in from the dialog, as errorMessage is passed today, but that changes the signature for something only this row displays. With local flags the parameters stay as they are, and whoever calls this composable needs no change. I key both flags on employee.usercode, so that a row slot which later receives a different user starts fresh and does not claim that this person has been added.

Take a result with usercode "A1001" and two quick taps on a slow connection. Under the present lines two coroutines call addEmployee with "A1001", and if both replies carry "200", onEmployeeAdded runs twice. Under the new lines the first tap sets adding before launching, the second returns at once, and one request goes out. The label reads "添加中" until the reply, then "已添加" with the button disabled, and onEmployeeAdded runs once. If the reply instead has another code and msg "已满", errorMessage receives "添加失败: 已满" exactly as now, added stays false, and the row is open for another attempt.

Disabling the button is not quite enough alone, since a second tap could arrive before recomposition applies it, so addEmployee checks the flags as well. Resetting adding belongs in a finally block, because a reply with any code and an exception must both release the row. I set added before calling onEmployeeAdded, as the server has accepted the user by then, whatever the callback does. One limit I accept: the flags live only as long as the row stays composed, so a row that is disposed and composed again offers "添加" once more. That is no worse than today, and the server still decides about a repeated add. The comment saying that each tap starts its own request becomes false and needs rewording.

A test should hold the service reply back, tap twice and check that one request is made and the button is disabled with "添加中". It should then release a "200" and expect "已添加" and a single onEmployeeAdded call. A second case should return a failing code, and a third should throw; both should expect the prefixed message and an enabled "添加" button. Composing the same slot with another usercode after a success should also show "添加". The service will probably need a substitute for these tests, which still has to be checked.

@@ -682,15 +682,25 @@
  */
 @Composable
 internal fun AddEmployeeDialogItems(employee: InviteQueryUserVo, coroutineScope: CoroutineScope, onEmployeeAdded: (InviteQueryUserVo) -> Unit, errorMessage: MutableState<String?>) {
-    // Sends the add request on the scope passed in, not one of its own. On a 200 code it hands the
-    // user to onEmployeeAdded; otherwise it writes a message with the "添加失败" prefix into the given
-    // errorMessage holder.
+    // Keyed by user code, so a row slot that is reused for another user starts again from "添加".
+    var adding by remember(employee.usercode) { mutableStateOf(false) }
+    var added by remember(employee.usercode) { mutableStateOf(false) }
+
+    // Sends the add request on the scope passed in, not one of its own. On a 200 code it marks the
+    // row as added and hands the user to onEmployeeAdded; otherwise it writes a message with the
+    // "添加失败" prefix into the given errorMessage holder.
     fun addEmployee(employee: InviteQueryUserVo) {
+        // A second tap can arrive before the disabled button has been recomposed.
+        if (adding || added) {
+            return
+        }
+        adding = true
         coroutineScope.launch {
             try {
                 val response = EmployeeService.addEmployee(employee.usercode)
                 // 处理返回的结果
                 if (response.error_code == "200") {
+                    added = true
                     onEmployeeAdded(employee)
                 } else {
                     // 如果请求失败，显示错误信息
@@ -700,6 +710,8 @@
                 // An exception with a null message still produces the prefix, followed by the text
                 // "null" from string interpolation.
                 errorMessage.value = "添加失败: ${e.message}"
+            } finally {
+                adding = false
             }
         } // @end coroutineScope.launch
     }
@@ -713,9 +725,18 @@
             text = employee.usercode,
             modifier = Modifier.weight(1f)
         )
-        // Each tap starts its own request through addEmployee.
-        TextButton(onClick = { addEmployee(employee) }) {
-            Text("添加")
+        // Disabled while a request runs and after it has succeeded; a failure enables it again.
+        TextButton(
+            onClick = { addEmployee(employee) },
+            enabled = !adding && !added
+        ) {
+            Text(
+                text = when {
+                    added -> "已添加"
+                    adding -> "添加中"
+                    else -> "添加"
+                }
+            )
         }
     }
 }
